The CONNECTED_METERED mode treats any connected, unmetered network as good enough, even one that is not validated, so work may start on Wi-Fi without working internet access. Let whoever creates the controller ask for validation there too, while existing callers keep today's behaviour.

In CONNECTED_METERED mode, isConstrained returns `!state.isConnected || state.isMetered`, so only two properties of the NetworkState decide the result. Validation plays no part. A Wi-Fi network behind a sign-in page is typically connected and unmetered but not validated, and this expression lets work run on it. Such work would probably fail and be retried. The constructor that takes a mode offers no way to ask for a stricter check.

I make this an opt-in constructor parameter, requireValidated, which defaults to false. Checking validation unconditionally would hold back work that runs today, for instance on a local network that never reaches the internet, and that should be the creator's decision. A further mode constant would also work, but the limit and the requirement matching both appear to depend on the mode, so it would probably have to be repeated in each of them. A flag changes only the one condition that needs to differ. I add @JvmOverloads so that the two-argument constructor still exists for any Java callers.

Take a state with isConnected true, isMetered false and isValidated false. The present expression gives false, so the work is not constrained. With requireValidated set on API 26 or later, the result becomes true and the work waits. Without the flag the result stays false. If isValidated is true in the same state, the result is false with or without the flag.

Below API 26 the flag has no effect, because I do not want to rely on validation there; the CONNECTED_VALIDATED mode probably uses the same cutoff, which is worth confirming. The ChargingTracker constructor has to initialise the new property too, and it sets it to false because its mode does not deal with networks. Tests should pin down the unvalidated state with the flag on and off, on both sides of API 26. They should also check that a disconnected or metered network stays constrained whatever the flag says.

@@ -22,15 +22,27 @@
      * requiresUnmeteredOnly and a Boolean.
      */
     private val mode: Int
+    /**
+     * Whether CONNECTED_METERED also demands a validated network. Only that mode reads it, and it
+     * has no effect before API 26.
+     */
+    private val requireValidated: Boolean
     override val limit: Int
 
     constructor(tracker: ChargingTracker) : super(tracker) {
         mode = 1
+        requireValidated = false
         limit = 5
     }
 
-    constructor(tracker: StateTracker<out Any>, MODE:Int) : super(tracker) {
+    @JvmOverloads
+    constructor(
+        tracker: StateTracker<out Any>,
+        MODE:Int,
+        requireValidated: Boolean = false
+    ) : super(tracker) {
         mode = MODE
+        this.requireValidated = requireValidated
         // The limit is 7 for the two network modes and 9 for unmetered-only; any other mode gets
         // 6, so CHARGING passed here gets 6, not the 5 set by the ChargingTracker constructor.
         limit = when (MODE) {
@@ -78,7 +90,10 @@
 
             CONNECTED_METERED -> {
                 val state = value as NetworkState
-                return !state.isConnected || state.isMetered
+                // Validation is checked only on request, and only from API 26.
+                val lacksValidation = requireValidated &&
+                        SDK_INT >= Build.VERSION_CODES.O && !state.isValidated
+                return !state.isConnected || state.isMetered || lacksValidation
             }
 
             UNMETERED_ONLY -> {
